On the search screen, recent searches ignore what the user types. With one or two characters the whole history is listed, and from the third character it disappears. It also appears only after the suggestions request succeeds, so a slow or failed request hides purely local data.

Recent searches should follow the typed text at any length: at most five entries with a word beginning with that text, ignoring case, and the full history when the text is blank. They should update without waiting for suggestions and survive a failed request or a re-attached view. Suggestions repeating a listed recent search should be left out.

The rule that decides whether history is drawn is `query.length < 3`, together with a check that `recentlySearchItems` is not empty. The content of the text plays no part in it. One or two characters produce the complete history, whether or not any entry relates to them, and a third character hides all of it. That is the moment when the text becomes specific enough for an old search to be worth offering.

The second problem is timing. `loadInfo` stores the history in `doOnSuccess` and moves straight on to `searchInteractor.search(query)` inside `flatMap`. The only thing that draws rows is `handleSearchData`, which runs when the search response arrives. The history can therefore be in memory while the screen shows nothing new, and if the search fails, the error handler runs and the freshly loaded history is never drawn for that load.

`bindView` has the same dependency. It replays rows only through `cacheData?.let`, so a presenter that has history but has never received a search result gives a re-attached view nothing from memory. All three symptoms have one cause: the history is treated as a decoration of the search result, although it is loaded separately and can be useful alone.

I therefore want to separate storing state from drawing it. `handleSearchData` keeps its two assignments, `cacheData` and `queryCorrection`, and then calls a new `showRows`, which builds the list from the two fields. Once drawing no longer needs a `SearchData` argument, it can run whenever either part changes. A small `redrawLoadedRows` covers the calls made before a result arrives, namely from the `query` setter, from `bindView` and from the history step of the load.

For the load itself I keep one chain instead of splitting it into two subscriptions. A single chain keeps `loadingSingleCompose()` around both steps, as it is now, and keeps one error handler for both. What has to move is the scheduler transformer. At present it sits after `flatMap`, so `doOnSuccess` is upstream of the switch to the UI thread and is no place to touch the view. I apply the transformer to the history first, so that `doOnSuccess` can draw, and apply it again to the search inside `flatMap`, so that the request still goes to the background and its result comes back to the UI.

The generation check stays on both steps. If load 1 delivers its history after load 2 has started, `generation` is 1 and `loadGeneration` is 2, so load 1 neither replaces `recentlySearchItems` nor redraws. The response callback and the error handler keep their comparisons as well. As a side effect, `recentlySearchItems` is now written after the switch to the UI thread, which is also where it is read for drawing.

For matching, a plain `contains` is the obvious candidate, but it is too loose for short text, because "sh" would match "tshirt" in the middle of a word. A pure prefix test is too strict, because "shi" would miss "blue shirt". I settle on a match at the start of any word. `matchesAtWordStart` looks for each occurrence, ignoring case, and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. It continues past a rejected occurrence, so a later valid one in the same entry still counts.

Take a history of "red shoes", "blue shirt" and "tshirt", with 3 taps and 4 suggestions, one of which is "Blue shirt". For "sh", the present lines add all 3 history items, a spacer, a chips row, a header and 4 suggestions, which makes 10 rows. Under the new lines "red shoes" and "blue shirt" match and "tshirt" does not. The repeated suggestion is dropped, so the list has 2 + 1 + 1 + 1 + 3 = 8 rows.

With "shi" the present condition is false because the length is 3, so there is no history at all and the list has 1 + 1 + 4 = 6 rows. Under the new lines "blue shirt" is kept, followed by the spacer, the chips row, the header and 3 suggestions, which gives 7 rows. If the request for "shi" fails, the present code draws nothing for that text, while the new code has already drawn the "blue shirt" row.

Blank text needs its own branch. I trim the query first, and when nothing is left I return the stored list untouched, so an empty field still offers the complete history in its existing order. The limit of five applies only to typed text. Without it, a single letter could match a long history and push the suggestions far down. I keep the history's own order among the matches instead of ranking them, since nothing here suggests a better order.

Showing history at every length makes repeats more likely, because a past search is often a popular one as well. I drop a suggestion when its `st` equals the `query` of a history row in the list, ignoring case and surrounding whitespace. The comparison uses only the rows really shown, so an entry cut off by the limit does not hide its suggestion. The header must depend on the filtered list, otherwise a result made up entirely of repeats would leave a header with nothing under it.

An early redraw happens before new suggestions exist, so it reuses the taps and suggestions in `cacheData`, which belong to the previous text. Those rows already stay on the screen until the next response, since nothing redraws it before then. Clearing them on each keystroke would make the lower part of the list flicker. If there is no history and no result either, `redrawLoadedRows` returns without calling the view, so the first opening does not begin with an empty list. A null result still goes through `handleSearchData` and updates the view.

`SearchFragment` calls `bindView`, `onSearchClick` and `cleanQuery`, and none of their signatures changes. Two things on the view side still have to be checked. `showSearchData` will now be called more often, and it probably just replaces the adapter's contents. The loading and error states must not cover the list, or history drawn early would be hidden behind them. Both are probably fine, but they depend on code in the base presenter and the fragment.

Tests should use a search source that can be held back or made to fail. They should pin that history reaches the view before the search completes, that it remains the last list shown after a failure, and that a superseded load draws nothing. For the rows, I would cover the "sh" and "shi" examples, blank text with more than five entries, typed text with more than five matches, and a suggestion list consisting only of repeats, which must produce no header. One more case should bind a view again after a failed first search and expect the history rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen: each change to the query reloads the recent-search history and then
- * the search suggestions, and the result is turned into a list of rows for the view. A generation
- * counter ensures that only the newest load changes state. `cacheData` keeps the last result so a
- * newly bound view can be repopulated. Submitting a query or tapping a history or suggestion row
+ * the search suggestions, and both are turned into one list of rows for the view. The history part
+ * is narrowed to the typed text and is drawn without waiting for the suggestions, so it stays
+ * usable when they cannot be loaded. A generation counter ensures that only the newest load
+ * changes state. `cacheData` and `recentlySearchItems` keep the last loaded values so a newly
+ * bound view can be repopulated. Submitting a query or tapping a history or suggestion row
  * first saves it to the history, runs the search again, and opens the results screen only if
  * products came back.
  */
@@ -35,47 +37,61 @@
             private val context: Context) : BasePresenter<ISearchView>(rxSchedulersAbs),
         OnSearchViewListener {
 
-    // Last result given to `handleSearchData`; `bindView` replays it so a re-attached view shows
-    // rows without waiting for a reload.
+    // Last result given to `handleSearchData`. Its taps and suggestions are drawn again whenever
+    // the rows are rebuilt before a newer result arrives, for example by `bindView`.
     private var cacheData: SearchData? = null
     private var isDataLoad = false
     // Set from the last result's `correction`; when it is non-empty, `onSearchClick` searches this
     // text instead of what the user typed.
     private var queryCorrection: String? = null
+    // Complete history from the last load; `matchingHistory` picks the rows for the current text.
     private var recentlySearchItems: List<BaseSearchItem>? = null
     // Only the response of the latest load is applied.
     private var loadGeneration = 0
     // Every assignment, including `appendQuery` and `cleanQuery`, runs `updateQuery`, so setting
-    // the text also starts a reload.
+    // the text also starts a reload. The history already in memory is narrowed to the new text at
+    // once, without waiting for that reload.
     var query = ""
         set(value) {
             field = value
             updateQuery(value)
+            redrawLoadedRows()
         }
 
     // Runs `updateQuery` for the current text, which reloads unless `isFirstAttach` is set, then
-    // redraws from the cached result straight away.
+    // redraws from the loaded history and the cached result straight away.
     override fun bindView(view: ISearchView) {
         super.bindView(view)
         updateQuery(query)
-        cacheData?.let { handleSearchData(it) }
+        redrawLoadedRows()
     }
 
     // The recent items are loaded first and the search runs inside `flatMap`, so `query` is read
     // only once the history has arrived. Example: loads 1 and 2 start quickly one after the other;
     // when load 1 finishes late, its check against `loadGeneration` (now 2) fails and it is
     // dropped.
+    // The schedulers are applied to each step separately: the history has to reach the UI thread
+    // before the search starts, because its rows are drawn there and then.
     override fun loadInfo() {
         val generation = ++loadGeneration
         mCompositeDisposable.add(searchInteractor.loadRecentlySearchItems()
-                .doOnSuccess { if (generation == loadGeneration) recentlySearchItems = it }
-                .flatMap { searchInteractor.search(query) }
                 .compose(rxSchedulersAbs.getIoToUiSingleTransformer())
+                .doOnSuccess {
+                    if (generation == loadGeneration) {
+                        recentlySearchItems = it
+                        redrawLoadedRows()
+                    }
+                }
+                .flatMap {
+                    searchInteractor.search(query)
+                            .compose(rxSchedulersAbs.getIoToUiSingleTransformer())
+                }
                 .compose(loadingSingleCompose())
                 .subscribe({ response -> if (generation == loadGeneration) this.handleSearchData(response as SearchData?) },
                         {
                             // A failure from a load that has already been replaced is ignored, so
-                            // it cannot raise an error over newer data.
+                            // it cannot raise an error over newer data. A failure of the newest
+                            // load is only reported: history rows already drawn are not taken back.
                             if (generation != loadGeneration) return@subscribe
                             // An unresolved host is turned into `NoConnectionException` with a
                             // localized message; other errors are passed on unchanged.
@@ -100,6 +116,16 @@
         }
         isDataLoad = false
         loadInfo()
+    }
+
+    // Draws the rows again from what has been loaded so far. With neither history nor a result
+    // there is nothing to draw yet, and the view keeps what it shows.
+    private fun redrawLoadedRows() {
+        val history = recentlySearchItems
+        if ((history == null || history.isEmpty()) && cacheData == null) {
+            return
+        }
+        showRows()
     }
 
     override fun onTapClick(item: SearchTap) {
@@ -159,30 +185,74 @@
         viewCall { getView().setQueryText(query) }
     }
 
-    // Builds the rows in a fixed order: recent history and a spacer, then a chips row, then a
-    // header followed by the suggestions.
+    // A null result is stored as well and still produces a list, possibly empty, so the view is
+    // always updated.
     private fun handleSearchData(data: SearchData?) {
         cacheData = data
         queryCorrection = data?.correction
+        showRows()
+    }
+
+    // Builds the rows in a fixed order: matching history and a spacer, then a chips row, then a
+    // header followed by the suggestions. Example: 2 matching history items, 3 taps and 4
+    // suggestions, one of which repeats a history row, give 2 + 1 + 1 + 1 + 3 = 8 rows.
+    private fun showRows() {
         val list = ArrayList<BaseSearchItem>()
-        // History appears only for queries shorter than 3 characters. Example: query "ab", 2
-        // history items, 3 taps and 4 suggestions gives 2 + 1 + 1 + 1 + 4 = 9 rows; with "abc" it
-        // gives 6.
-        if (query.length < 3 && recentlySearchItems != null && !Utils.isEmpty(recentlySearchItems)) {
-            list.addAll(recentlySearchItems!!)
+        val history = matchingHistory()
+        if (!history.isEmpty()) {
+            list.addAll(history)
             list.add(SearchSpaceItem())
         }
 
-        // A null result still produces a list, possibly empty, so the view is always updated.
-        val taps = data?.taps
+        // Until a newer result arrives, these taps and suggestions belong to the previous text.
+        val taps = cacheData?.taps
         if (taps != null && !Utils.isEmpty(taps)) {
             list.add(SearchChipsItem(taps))
         }
-        val sts = data?.sts
-        if (sts != null && !Utils.isEmpty(sts)) {
+        val sts = cacheData?.sts?.filterNot { repeatsHistory(it, history) }
+        if (sts != null && !sts.isEmpty()) {
             list.add(SearchHeader("Часто ищут"))
             list.addAll(sts)
         }
         viewCall { getView().showSearchData(list) }
     }
+
+    // Blank text gives the whole history; typed text gives the first matches in history order.
+    private fun matchingHistory(): List<BaseSearchItem> {
+        val items = recentlySearchItems ?: return emptyList()
+        val text = query.trim()
+        if (TextUtils.isEmpty(text)) {
+            return items
+        }
+        return items
+                .filter { it is SearchHistoryItem && matchesAtWordStart(it.query, text) }
+                .take(MAX_MATCHING_HISTORY)
+    }
+
+    // Example: "sh" matches "red shoes" but not "tshirt", where it stands inside a word.
+    private fun matchesAtWordStart(candidate: String, text: String): Boolean {
+        var index = candidate.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !candidate[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = candidate.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Only the history rows that are really shown count, so an entry cut off by the limit does not
+    // hide its suggestion.
+    private fun repeatsHistory(item: BaseSearchItem, history: List<BaseSearchItem>): Boolean {
+        if (item !is SearchSt) {
+            return false
+        }
+        val st = item.st.trim()
+        return history.any { it is SearchHistoryItem && it.query.trim().equals(st, ignoreCase = true) }
+    }
+
+    companion object {
+        // Keeps a long history from pushing the suggestions far down while the user types.
+        private const val MAX_MATCHING_HISTORY = 5
+    }
 }
